The two branches of the settings action each hand-roll the same launch sequence: add the new-task flag as a bare number, call startActivity, catch any throwable and wrap it in a failure. The launch-app branch also builds a result value and an unused `failed` flag that nothing ever reads. That makes the two paths look different when they behave the same, and a future change to how these screens are started would have to be made twice. The launch logic should live in one place, with the same observable behaviour for both kinds as today.

The action `d()` picks one of two outside screens by `kind`. For kind 0 it asks the package manager for the Tailscale launch intent. If one comes back, it adds flag 268435456 and calls `context.startActivity` inside a try block. On success it sets a local `result` to `unit`. On any throwable it sets `result` to `ResultKt.createFailure(error)`, then computes `boolean failed = result instanceof x1.j_2` and never uses it. For any other kind it builds a `MANAGE_UNKNOWN_APP_SOURCES` intent for `package:` plus the package name, adds the same flag inline, null-checks the `addFlags` return value, and runs the same try/catch around `startActivity`, this time dropping the failure value directly. Both branches return `unit`.

The duplication is real. Both branches add the same flag, start the activity from the same context, and swallow any throwable through `ResultKt.createFailure`. The first branch just says it more verbosely. The `result` variable and the `failed` boolean are dead: nothing after them reads either one, and the branch returns `unit` regardless. So the extra code carries no behaviour, only noise that makes a reader wonder whether kind 0 treats failure differently. It does not.

I want one private static helper, `startSafely(Context, Intent)`. It adds the new-task flag, calls `startActivity`, and catches any throwable into `ResultKt.createFailure`. Both branches then reduce to building their intent and handing it over. The flag becomes `Intent.FLAG_ACTIVITY_NEW_TASK` instead of the literal 268435456. That constant equals 0x10000000, which is exactly 268435456, so the flag bits sent to the system do not change. The file already imports `Intent`, so no new import is needed.

I considered moving the whole try/catch into `d()` after the switch, with each case only producing an intent. That fits less well. Kind 0 can end with no intent at all when `getLaunchIntentForPackage` returns null, so the shared tail would need its own null handling, and the switch would no longer read as "open this screen". A small helper that each branch calls keeps the null check where it is now and leaves the control flow of `d()` unchanged.

Putting the flag inside the helper also removes the `Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)")` line. The intent is now built directly from `new Intent(action, uri)`, which cannot be null, so there is no method return value left to check. `Intrinsics.checkNotNullParameter(context, "context")` stays, so the import stays used. The `n2.r_2 manager = app.bridge.Api.client;` read stays untouched, since reading that static may matter elsewhere. The fully qualified `x1.j_2` reference disappears together with the dead `failed` local. No import depended on it.

Both branches keep their order of effects. The flag is set before `startActivity` is called, startActivity runs once, and a throwable never escapes. Two examples show this. If the Tailscale app is not installed, `getLaunchIntentForPackage("com.tailscale.ipn")` returns null. Today and afterwards, nothing starts and `d()` returns `Unit.INSTANCE`. If kind is 1 and the device has no activity for `MANAGE_UNKNOWN_APP_SOURCES`, `startActivity` throws. Today the throwable goes into `ResultKt.createFailure` and `Unit` comes back. Afterwards the same happens inside `startSafely`, and `d()` still returns `Unit`. The discovery screen constructs `new OpenSettingsAction(context, 0)`. The public constructor, the `kind` and `context` fields and the `d()` signature all stay the same, so that call compiles and behaves as before.

A test should use a mocked `Context` and `PackageManager` and check three things. First, for kind 0 with a non-null launch intent, `startActivity` receives an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, for kind 0 with a null launch intent, `startActivity` is never called. Third, for kind 1, the intent carries the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES`, the data `package:<name>` and the new-task flag. It should also make `startActivity` throw in both branches and assert that `d()` still returns `Unit.INSTANCE` without rethrowing.

The header comment says both branches catch any throwable and return Unit. That stays true, but I will reword it to say the catching now happens in one shared launch step. The inline comment in the default branch also changes, since the catch no longer sits right below it.

@@ -2,7 +2,8 @@
  * A no-argument action that opens an outside screen from the stored Context, chosen by kind. Kind
  * 0 starts the Tailscale app's launch intent if the package manager returns one. Any other kind
  * opens the system settings page that lets this package install apps from unknown sources. Both
- * catch any throwable from startActivity and return Unit.
+ * start their intent through one shared launch step that catches any throwable from
+ * startActivity, and both return Unit.
  */
 package app.ui;
 
@@ -22,6 +23,19 @@
         this.context = context;
     }
 
+    /*
+     * Starts the given intent as a new task from the given Context. Any throwable from
+     * startActivity is caught and passed to ResultKt.createFailure so the caller never sees it.
+     */
+    private static void startSafely(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
+
     @Override
     public final Object d() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -34,15 +48,7 @@
                     // getLaunchIntentForPackage returns null when the package has no launchable
                     // activity; in that case nothing starts and Unit is returned.
                     if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(268435456);
-                        Object result;
-                        try {
-                            context.startActivity(launchIntentForPackage);
-                            result = unit;
-                        } catch (Throwable error) {
-                            result = ResultKt.createFailure(error);
-                        }
-                        boolean failed = result instanceof x1.j_2;
+                        startSafely(context, launchIntentForPackage);
                     }
                     return unit;
                 }
@@ -53,15 +59,10 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     // The data URI is "package:" followed by this app's own package name, so the
                     // settings page opens for this app.
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                    Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                    // A throwable from startActivity is caught and passed to
-                    // ResultKt.createFailure, and Unit is returned as on success.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
+                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
+                    // A throwable from startActivity is caught inside startSafely, and Unit is
+                    // returned as on success.
+                    startSafely(context, intent);
                     return unit;
                 }
         }
